The language list shows a blank row for every language code that the language lookup does not recognise. Codes with a region or script suffix, such as "pt_BR" or "zh-Hant", are the likeliest to miss. The user sees an empty title next to a count and cannot tell which language it is. Tapping such a row also opens the resource page with an empty language type.

Every row should carry a readable label. Use the base language's name when only the suffix is unknown. Otherwise show the code itself. The page opened from a row should receive that same label.

Today `buildMenus` asks `LanguageHelper.findLanguage(key)` for each key of the reply map. If a bean comes back, its `getLanguageType()` becomes the row title. Otherwise the title is set to the empty string, and a comment describes this behaviour. The tag is always the raw key, and the subtitle is the size of the inner map. So for a key the helper does not know, the row is built and shown, but it has no title. Only the count sits in the subtitle, and the user has no way to tell which language that count belongs to.

The blank title also travels further. `toMenuItem` copies `menu.getTitle()` into the `IMenuBean`, so the item data is blank too. `openLanguage` puts `bean.getTitle()` into the bundle under `language_type`, so the resource page opens with an empty language type, even though the code itself is sitting in `language_code`. There is a second, quieter path to the same result. When `findLanguage` does return a bean but that bean's `getLanguageType()` is null or empty, the title becomes null or empty with no fallback at all.

The most likely reason for a miss is a regional or script suffix on the key. The lookup is probably keyed on plain language codes, while the server map can carry "pt_BR" or "zh-Hant" style keys. In that case the base language is known, and its name is a much better label than nothing. Where even the base is unknown, the code itself is still more useful to show than an empty string: it is what the user would search for, and it is unique per row.

I want one place that turns a code into a display label, used by both `buildMenus` and `openLanguage`. It works in three steps:
- Try the full code first.
- If that gives no usable name and the code contains an underscore or hyphen after its first character, try the part before the first such separator.
- If that also fails, return the code unchanged.

A "usable name" means a bean was found and its language type is neither null nor empty. That closes the second path above as well.

A simpler alternative is to replace the `""` in the else branch with `key`. That fixes the blank row, but it still shows "pt_BR" where "Português" (or whatever the helper returns for "pt") is available. It also leaves the null-language-type case untouched. Retrying on the base code costs only one more lookup per miss, and only for keys that contain a separator.

I take the earliest of the two separators. For "zh_Hant-TW" that gives "zh", the language part, rather than "zh_Hant". The position must be greater than zero, so a key like "-x" does not look up an empty string. Keys without any separator skip the retry and go straight to the code fallback.

A null key is possible if the reply map is a `HashMap`. For that case the resolver returns the empty string rather than calling the lookup with null. This matches what an unmatched key produced before, and it avoids depending on whatever the helper does with null.

Here are the values under the present lines and the new ones, assuming the helper knows "en" as "English" and "pt" as "Português" but not "pt_BR" or "xx":
- Key "en" with inner map {"a":"1","b":"2"}: title "English", tag "en", subtitle "2", both before and after.
- Key "pt_BR" with one entry: title "" today, "Português" after.
- Key "xx" with a null inner map: title "" with subtitle "0" today; title "xx" with subtitle "0" after.

Tapping the "xx" row today sends `language_type` "", `language_num` "0" and `language_code` "xx". After the fix it sends `language_type` "xx" with the other two values unchanged.

`openLanguage` can be handed beans that did not come from `buildMenus`, or beans whose title was cleared. So it should not just trust `getTitle()`. When the title is null or empty, it resolves a label from the bean's tag through the same resolver. When the title is present, it is passed as it is today, so rows built by `buildMenus` route with exactly the label they display. The bundle keys, the route name "specific_lang_resource", the count text and the code stay as they are. Only the `language_type` value differs, and only where it used to be blank.

Nothing else in `buildMenus` moves. Row order still follows the key iteration order. The subtitle is still the inner map size or "0". `setUri`, `toMenuItem` and `setClick("1")` keep their order, which matters because `getData()` only exists after `toMenuItem`. Because `toMenuItem` reads the title after it is set, the `IMenuBean` picks up the resolved label without any change there.

The in-loop comment about empty titles becomes false and must be rewritten to describe the fallback. The class header should also mention how titles are chosen, since it documents how rows are built. `LanguageBean` is still needed by the resolver, so the imports stay as they are.

Tests should pin down these cases:
- A known code keeps its language type.
- A regional code whose base is known gets the base name.
- A separator at position zero and a fully unknown code both yield the code itself.
- A bean with an empty language type falls through to the base or the code.
- A null key gives "".

For `openLanguage`, a bean with an empty title and tag "xx" should produce `language_type` "xx". A bean with title "English" should keep it.

@@ -2,6 +2,9 @@
  * Presenter for a language list screen: the constructor builds a ChangeTermsModel bound to the
  * presenter's handler and starts the fetch at once. The model's reply arrives as message 6002, and
  * handleMessage turns it into MenuBean rows for the view through buildMenus and toMenuItem.
+ * Each row is titled with its language name, falling back to the name of the base language when
+ * the code has a region or script part, and to the code itself when no name is known, so that no
+ * row is shown without a label.
  * openLanguage routes a chosen row to the "specific_lang_resource" page with that row's title,
  * count and code.
  */
@@ -65,7 +68,13 @@
             Bundle bundle = new Bundle();
             // Bundle keys: language_type carries the title, language_num the subtitle count text
             // and language_code the tag.
-            bundle.putString("language_type", bean.getTitle());
+            // A bean without a title is labelled from its code, so the page never gets an empty
+            // language type.
+            String title = bean.getTitle();
+            if (title == null || title.length() == 0) {
+                title = resolveLanguageTitle(bean.getTag());
+            }
+            bundle.putString("language_type", title);
             bundle.putString("language_num", bean.getSubTitle().toString());
             bundle.putString("language_code", bean.getTag());
             PanelRouteBuilder panelRouteBuilder = RouteManager.buildRoute(context, "specific_lang_resource");
@@ -97,13 +106,9 @@
                 String key = keys[i];
                 Map<String, String> value = map.get(key);
                 MenuBean menuBean = new MenuBean();
-                // Keys that LanguageHelper.findLanguage cannot match get an empty title.
-                LanguageBean rightBean = LanguageHelper.findLanguage(key);
-                if (rightBean != null) {
-                    menuBean.setTitle(rightBean.getLanguageType());
-                } else {
-                    menuBean.setTitle("");
-                }
+                // The title is the language name for the key, or for its base language when the
+                // key carries a region or script part; a key with no known name shows the key.
+                menuBean.setTitle(resolveLanguageTitle(key));
                 menuBean.setTag(key);
                 // The subtitle is the entry count of the inner map: {"en": {"a":"1","b":"2"}}
                 // gives a row tagged en with subtitle "2", and a null inner map gives "0".
@@ -118,4 +123,55 @@
         }
         return menuBeans;
     }
+
+    /**
+     * Finds the label for a language code. A code that LanguageHelper.findLanguage does not name
+     * is retried without its region or script part ("pt_BR" or "pt-BR" retries "pt"), and a code
+     * that still has no name is returned as it is. A null code gives the empty string.
+     */
+    private String resolveLanguageTitle(String code) {
+        if (code == null) {
+            return "";
+        }
+        String title = languageTypeOf(code);
+        if (title != null) {
+            return title;
+        }
+        int separator = indexOfSeparator(code);
+        if (separator > 0) {
+            title = languageTypeOf(code.substring(0, separator));
+            if (title != null) {
+                return title;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the language type known for the code, or null when there is no bean or its type is
+     * empty.
+     */
+    private String languageTypeOf(String code) {
+        LanguageBean bean = LanguageHelper.findLanguage(code);
+        if (bean == null) {
+            return null;
+        }
+        String type = bean.getLanguageType();
+        return type != null && type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Returns the position of the first '_' or '-' in the code, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String code) {
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
 }
